When the tickets screen opens with a date that none of the game's activity lists carries, for example one that has since been withdrawn, it silently lands on the first tab, which may be a past session. Such a date should be handled like a missing one: start on the nearest future date, or the first entry if there is none. Dates that do match must open as they do today.

The starting tab depends on defaultDate, but the only check made on that value is whether it is empty. An empty date goes through BuyTicketsActivity.findNearestFutureDateBean and, failing that, takes the date of the first entry. A non-empty date is trusted as it stands. If the loop then finds no bean with that date, defaultIndex keeps its initial 0, and nothing separates "the first entry matched" from "nothing matched". The bad argument is swallowed, and the user gets whichever entry happens to come first.

Take entries dated D1, D2 and D3, where D1 is past and the nearest-date lookup returns the D2 bean. With an empty defaultDate the present code resolves to D2 and index 1. With defaultDate D9, which no entry has, the emptiness check is skipped, the loop matches nothing, and the index stays 0, so the past D1 is chosen. OrganizationScriptTicketActivity implements OnDateSelectedListener, so a host like that is probably told about D1 as well, as though it had been picked on purpose. Under the new logic D9 is looked up first, comes back as not found, and takes the same route as the empty date, ending at D2 and index 1.

The root of it is that validity is only known after comparing with the list, while the fallback is decided before that. I therefore want the search to come first and to have an explicit "not found" answer of -1, with the fallback hanging on that answer. Searching again after the loop would also work, but it would leave the matching rule written twice, or tangled with building titles and fragments. A small lookup method used for both the requested and the fallback date keeps one rule, and the loop is left to build pages only. Hiding the tabs or showing an error would be too harsh, since there are still valid sessions to offer and a sensible fallback already exists.

Several details have to survive. When entries share a date the last one wins today, so the lookup walks from the end: A, B, B with B still gives 2. When no future date exists, the first entry's date is still resolved through the same search, so A, A, B with an empty date and no nearest bean gives 1, as now. If the fallback date is itself empty, the search yields -1 and the index is clamped to 0, which is also today's result. A matching date never reaches the nearest-date lookup, so an explicitly requested past session still opens.

Tests should pin down the unmatched date with and without a future entry, the matching date, the empty date, and the shared-date case. The unmatched date with a future entry is the one that fails at present. The comments about an explicit date winning and the index staying 0 need rewording, because both would otherwise describe the old rule.

@@ -89,24 +89,22 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         int size = list.size();
         String[] titles = new String[size];
-        // An explicit date from the arguments wins; otherwise the nearest future date is used, and
-        // the first entry's date when findNearestFutureDateBean returns null.
-        if (TextUtils.isEmpty(defaultDate)) {
+        // An explicit date from the arguments wins as long as some entry carries it. A missing or
+        // unknown date is replaced by the nearest future date, or by the first entry's date when
+        // findNearestFutureDateBean returns null.
+        int defaultIndex = findDateIndex(list, defaultDate);
+        if (defaultIndex < 0) {
             ScriptActivityListBean nearest = BuyTicketsActivity.findNearestFutureDateBean(list);
             defaultDate = nearest != null ? nearest.getDate() : list.get(0).getDate();
+            // The fallback entry may have no date of its own; the first tab is used then.
+            defaultIndex = Math.max(findDateIndex(list, defaultDate), 0);
         }
-        // Stays 0 when no entry matches; if several entries share the date the last one wins, so
-        // dates A, B, B with defaultDate B give index 2.
-        int defaultIndex = 0;
         for (int i = 0; i < size; i++) {
             ScriptActivityListBean bean = list.get(i);
             titles[i] = bean.getDateText();
             // Every page receives the same discount label and value from the game info, alongside
             // its own activity list.
             fragments.add(FragmentNavigationUtil.newTicketsListFragment(bean, scriptGameInfo.getDiscountText(), scriptGameInfo.getDiscount().doubleValue()));
-            if (!TextUtils.isEmpty(bean.getDate()) && bean.getDate().equals(defaultDate)) {
-                defaultIndex = i;
-            }
         }
         UIUtil.initViewPager(getChildFragmentManager(), viewDataBinding.viewpager, fragments);
         viewDataBinding.commonTab.setViewPager(viewDataBinding.viewpager, titles);
@@ -123,6 +121,23 @@
                 notifyDateSelected(list, position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry with the given date, or -1 when the date is empty or no entry
+     * has it. If several entries share the date the last one wins, so dates A, B, B with date B
+     * give index 2.
+     */
+    private static int findDateIndex(List<ScriptActivityListBean> list, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (date.equals(list.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyDateSelected(List<ScriptActivityListBean> list, int position) {
